When the playlist manager cannot produce a playlist, nothing explains why. A stale file, a missing file, a loader that fails or is cancelled without an exception, a save rejected for a missing playlist or file name, and a cancel request all pass silently. Only a stack trace, with no file name, goes out on I/O errors. The four track arrays for an expand are never checked against each other. We want readable log output for each of these cases, tagged with the service name, so we can tell what happened from the log alone. Status values, broadcasts and stored preferences must stay exactly as they are.

The service reports its progress in two ways: a status value kept in a volatile field and in private preferences, and local broadcasts. Both are built for the app's own receivers, not for someone reading a device log. The only diagnostic output today is e.printStackTrace() in the two IOException handlers. Those traces carry no file name and no playlist id, and they go to stderr rather than through the platform logger.

The quietest failure is in loadPlaylist. If the loader comes back cancelled or failed without throwing, the condition on isCancelled() and hasFailed() is false and there is no else branch. The status stays LOADING and the method returns null. For a loader that failed, the not-loaded broadcast then carries "LOADING" as its reason, which looks like work still in progress rather than a failure. A warning that names the file and states whether the loader was cancelled or had failed settles this. The status stays LOADING, so the comment above loadPlaylist remains true.

The stale branch has a similar gap. It knows the age it computed and the maximum it compared against, but it only sets STALE. For example, with a maximum of 86,400,000 ms and a timestamp 90,000,000 ms before the start time, the code today just sets STALE. With the change it also logs "age 90000000 ms, maximum 86400000 ms", which shows straight away whether the file was old or whether the clock put the timestamp in the future (a negative age). I also log the age on a fresh load. Since createLoadIntent passes a maximum of 0, which disables the age check, that line is the only place the file's age becomes visible. FileNotFoundException gets a warning with the file name. The load IOException becomes Log.e with the file name and the exception attached, so the trace is kept and gains context.

savePlaylist needs the same treatment. A null playlist, or a null or empty file name, skips the whole if block and falls through to ERROR_SAVING with no indication of which input was bad. I turn that into an explicit else branch that logs whether the playlist was missing and what the file name was. The IOException path still falls through to the same setStatus and broadcastError calls, because the else belongs to the outer if, not to the try. A successful save logs the playlist id and file name before the saved broadcast. The save IOException becomes Log.e with both values.

To tie these together, setStatus logs every transition at debug level, from the old value to the new one, and only when the value actually changes. This one spot covers every status change in onHandleIntent, including the EXPAND, SAVE and CANCELLED paths that I do not instrument separately. It gives a timeline that can be compared with what the static helpers such as isLoading read from preferences. this.status starts at UNKNOWN and the file never sets it to null, so concatenating it is safe. I use plain string concatenation rather than calling name() on it anyway.

I considered logging inside each broadcast method instead. That would record what receivers are told but not why. It would also miss the LOADING-after-failure case, which takes the not-loaded broadcast with a misleading reason. Logging at the point of decision, with the numbers that drove it, is more useful. The transition log in setStatus keeps this from repeating in every branch.

EXPAND builds the playlist from four parallel string-array resources. Nothing checks that they have the same length. What addTracks does with mismatched arrays probably depends on Playlist.PlaylistBuilder, and it may drop or misalign tracks silently. After the four arrays are read, I log a warning with the playlist id and all four lengths when any of them differs from the files array. getStringArray throws rather than returning null, so reading length is safe there. I deliberately do not catch Resources.NotFoundException: that would change how the service behaves, and this work is limited to diagnostics.

onStartCommand handles CANCEL on the main thread and leaves no trace. I log the status at the moment of the request and whether a loader or an expander exists to be cancelled. That explains a later CANCELLED_LOADING or CANCELLED_EXPANDING, which can otherwise look spontaneous, because the cancelled flag is never cleared.

All new calls go through android.util.Log with a TAG taken from the class's simple name, the same string the constructor already passes to IntentService. That requires one new import. No status value, broadcast extra, preference key or action string changes, so callers that use isSaving, isLoading, isExpanding, loadStatus, getPlaylist and setPlaylist behave exactly as before.

For tests, a Robolectric run with ShadowLog should pin down a few cases. A LOAD of a file whose timestamp is older than the maximum should produce the stale warning with both numbers. A loader that fails without an exception should produce the cancelled/failed warning while the status still reads LOADING. A SAVE with no playlist set should log "missing" and still broadcast ERROR. An EXPAND with arrays of unequal length should log all four lengths. A test should also confirm that the status stored in preferences is unchanged by the new logging.

@@ -17,11 +17,17 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio71272_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag; the same name the service passes to IntentService.
+	 */
+	private static final String TAG = Radio71272_PlaylistManager.class.getSimpleName();
 
 	/**
 	 * Process-wide, not per instance; written by setPlaylist, a successful LOAD and a successful
@@ -89,17 +95,28 @@
 									&& !(ageMilliseconds > maxAgeMilliseconds))) {
 						ret = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.i(TAG, "Loaded playlist from " + fileName + ", age "
+								+ ageMilliseconds + " ms");
 						// AudioService is told here, before onHandleIntent stores the result in
 						// loadedPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(ret);
 					} else {
+						Log.w(TAG, "Playlist in " + fileName + " is stale: age "
+								+ ageMilliseconds + " ms, maximum "
+								+ maxAgeMilliseconds + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					// Status is left at LOADING here, so this is the only record of why.
+					Log.w(TAG, "Loading " + fileName + " stopped without a playlist: cancelled="
+							+ playlistLoader.isCancelled() + ", failed="
+							+ playlistLoader.hasFailed());
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + fileName);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -150,11 +167,16 @@
 			try {
 				playlistLoader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
 				broadcastPlaylistSaved(fileName);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
 			}
+		} else {
+			Log.w(TAG, "Cannot save playlist: playlist "
+					+ (playlist == null ? "missing" : playlist.id)
+					+ ", file name \"" + fileName + "\"");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
@@ -162,9 +184,11 @@
 	
 	/**
 	 * Writes with commit, which is synchronous, so a static reader such as isLoading sees the
-	 * change as soon as this returns.
+	 * change as soon as this returns. Each change of value is also logged at debug level.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status = status;
 		saveStatus("STATUS", status);		
 	}
@@ -366,6 +390,14 @@
 		                    		r.getStringArray(descriptionsResId);
 							String[] trackTypes =
 									r.getStringArray(trackTypesResId);
+							if (titles.length != files.length
+									|| descriptions.length != files.length
+									|| trackTypes.length != files.length)
+								Log.w(TAG, "Track resources for playlist " + unexpandedPlaylist.id
+										+ " differ in length: files=" + files.length
+										+ ", titles=" + titles.length
+										+ ", descriptions=" + descriptions.length
+										+ ", trackTypes=" + trackTypes.length);
 							playlistExpander.info = unexpandedPlaylist.info;
 							playlistExpander.options = unexpandedPlaylist.options;
 							playlistExpander.shuffleMode = unexpandedPlaylist.shuffleMode;
@@ -424,6 +456,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev396765.app385832.Radio71272.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status
+						+ (playlistLoader != null ? ", cancelling loader" : "")
+						+ (playlistExpander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (playlistLoader != null)
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
